The flat list mode takes an `addTitle` flag, but the flag does nothing today. Passing true gives the same header-less list as passing false. Screens that show a flat set of tools, such as search results or favourites, cannot ask for category titles.

When the flag is true, the list should show the given tools under category headers, the same way the home screen groups them. Categories should follow the order they first appear in, and tools should keep their order. Tools without a category must not end up under an unrelated heading. Passing false must keep today's behaviour.

The adapter has two ways to fill its row list. `setGrouped` walks a map of category name to tools. For every non-empty entry it adds a header row and then one tool row per `Function`. `setFlat(list, addTitle)` adds one tool row per element and never reads `addTitle`. The signature promises a choice, but the body gives the same result either way. Both current callers of `setFlat` pass false, so no screen shows wrong output today. The parameter is still a dead option: a caller who passes true gets no titles and no warning.

The only title a flat list of tools can carry is its category. The tool binding already calls `f.getCategory()` to pick the icon background, so every `Function` exposes its category. With `addTitle` true, I want `setFlat` to build what `setGrouped` would build if the caller had first grouped the list by category. That gives one header per category, followed by that category's tools.

Ordering needs a decision. I could insert a header only when the category changes between neighbouring elements. That keeps the list order exactly, but if the same category shows up in two separate runs, it gets two headers with the same title. That looks like a bug on screen. So I group instead. I use a `LinkedHashMap` keyed by category, so categories appear in the order they are first met, and each category's tools keep their relative order from the input. Search results ranked by relevance then mostly stay in relevance order within each section. The first section is the category of the top hit that has a category.

Tools whose category is null or empty are the awkward case. Giving them a header would need a made-up title such as "other", and the adapter has no text resources for that. Putting them at the end without a header is worse: they would sit right under the last section's header and look as if they belonged to it. So I place them first, before any header, in their original order. Nothing sits above them, so they cannot be mistaken for members of a section.

To keep the two modes consistent, I pull the section-building code out of `setGrouped` into a private helper. The helper skips a null or empty tool list, adds a header row, then adds the tool rows. `setGrouped` calls it once per map entry. The titled flat mode calls it once per map entry after grouping. The helper keeps the check that skips a null or empty list, so `setGrouped` behaves exactly as before. For example, {A:[f1,f2], B:[]} still yields [header A, f1, f2], as its javadoc says. In the flat mode every grouped list holds at least one tool, so the check never fires there, but sharing it costs nothing.

With `addTitle` false, the loop stays as it is today: one tool row per element, no headers. The favourites and search screens both call `setFlat(..., false)`, so their lists, their `isHeader` answers and their span sizes stay the same. `FirstScreenFragment` only uses `setGrouped`, whose output does not change. The `rows` field comment says the list is rebuilt from scratch on every `setGrouped` or `setFlat` call, followed by a full `notifyDataSetChanged`. That stays true, because `rows.clear()` and the notify call stay where they are.

A worked example: take a list [a (计算换算), b (生活健康), c (计算换算), d (null category)]. Today, with either flag, the rows are [a, b, c, d], and `isHeader` is false everywhere. With the new code and `addTitle` false, the rows are still [a, b, c, d]. With `addTitle` true, the rows become [d, header 计算换算, a, c, header 生活健康, b]. `isHeader` is then true at positions 1 and 4. A second example: [x (效率工具), y (效率工具)] with `addTitle` true gives [header 效率工具, x, y], with the header at position 0.

That second shape affects the header padding comment in `onBindViewHolder`. The code gives zero top padding when `position == 0` and 8dp otherwise. In grouped mode the first header is always at position 0, so the comment calls it the first header. In titled flat mode, uncategorized tools can come before the first header. That header then gets 8dp above it, which is what I want visually, since there are tool rows above it. But the comment is no longer accurate, so I reword it around position 0 and rows above the header. The condition itself stays.

The `setFlat` javadoc currently says `isHeader` is false at every position and each row takes one grid column. That is only true without a title now, so I rewrite it. It must cover both modes, the ordering rule, and where uncategorized tools go. The class comment at the top of the file describes only the grouped mode's header rows. I add a sentence saying `setFlat` can produce the same kind of sections.

One edge case is a null element in the list. Today `setFlat` stores it, and the bind step fails later when it calls `f.getName()`. In titled mode, `f.getCategory()` is called while the rows are built, so the failure comes earlier. Adding a guard against null is not what this change is for, and elements have always been assumed non-null, so I leave that alone. A null list still yields an empty row list in both modes, because the `list != null` check wraps both branches.

If the search or favourites screen later switches to true, it will need a span lookup like `FirstScreenFragment`'s. That lookup uses `isHeader(position)` to give headers the full width. Otherwise a header would take one grid cell. Whether those screens use a grid that needs this still has to be checked when someone turns the flag on. The adapter side is ready, because `isHeader` already reports the new header rows correctly.

Tests should pin down four things. With false, the rows match the input exactly and `isHeader` is false at every position. With true, the first example gives the six rows above, in that order, with headers at positions 1 and 4. A category appearing in two separate runs produces a single header. Uncategorized tools come before any header. One more test should confirm that `setGrouped` with an empty category still adds no header.

The only new import is `LinkedHashMap` from the standard library. The calls `getCategory`, `Row(String)` and `Row(Function)` all already exist in the file.

@@ -3,8 +3,9 @@
  * header row followed by one tool row per Function, in the map's iteration order. A row's type
  * decides which holder and layout onCreateViewHolder builds. onBindViewHolder fills headers with
  * title and padding, and fills tools with name, icon and category background plus click forwarding
- * to the listeners the caller set. isHeader lets layout code such as span lookups and item
- * decorations tell rows apart.
+ * to the listeners the caller set. setFlat can build the same kind of sections from a plain list
+ * when asked for titles. isHeader lets layout code such as span lookups and item decorations tell
+ * rows apart.
  */
 package com.taotao.tools.home.adapter;
 
@@ -22,6 +23,7 @@
 import com.taotao.tools.home.manager.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,30 +71,66 @@
         rows.clear();
         if (grouped != null) {
             for (Map.Entry<String, List<Function>> e : grouped.entrySet()) {
-                if (e.getValue() == null || e.getValue().isEmpty()) {
-                    continue;
-                }
-                rows.add(new Row(e.getKey()));
-                for (Function f : e.getValue()) {
-                    rows.add(new Row(f));
-                }
+                addSection(e.getKey(), e.getValue());
             }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Adds only tool rows, so isHeader is false at every position and each row takes one grid
-     * column.
+     * Without a title only tool rows are added, so isHeader is false at every position and each
+     * row takes one grid column. With addTitle the tools are grouped by category, each category in
+     * the order it first appears in the list and its tools in list order, and every group gets a
+     * header row with the category name. Tools whose category is null or empty come first, before
+     * any header, so they never look as if they belonged to the section above them; for example
+     * [a(X), b(Y), c(X), d(null)] yields rows [d, header X, a, c, header Y, b].
      */
     public void setFlat(List<Function> list, boolean addTitle) {
         rows.clear();
         if (list != null) {
-            for (Function f : list) {
+            if (addTitle) {
+                addTitledSections(list);
+            } else {
+                for (Function f : list) {
+                    rows.add(new Row(f));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addTitledSections(List<Function> list) {
+        Map<String, List<Function>> byCategory = new LinkedHashMap<>();
+        for (Function f : list) {
+            String category = f.getCategory();
+            if (category == null || category.isEmpty()) {
                 rows.add(new Row(f));
-            }
-        }
-        notifyDataSetChanged();
+                continue;
+            }
+            List<Function> section = byCategory.get(category);
+            if (section == null) {
+                section = new ArrayList<>();
+                byCategory.put(category, section);
+            }
+            section.add(f);
+        }
+        for (Map.Entry<String, List<Function>> e : byCategory.entrySet()) {
+            addSection(e.getKey(), e.getValue());
+        }
+    }
+
+    /**
+     * Adds a header row followed by one tool row per Function; a null or empty list adds nothing,
+     * not even the header.
+     */
+    private void addSection(String title, List<Function> tools) {
+        if (tools == null || tools.isEmpty()) {
+            return;
+        }
+        rows.add(new Row(title));
+        for (Function f : tools) {
+            rows.add(new Row(f));
+        }
     }
 
     public boolean isHeader(int position) {
@@ -128,8 +166,8 @@
         if (holder instanceof HeaderHolder) {
             HeaderHolder h = (HeaderHolder) holder;
             h.title.setText(row.header);
-            // The first header sits flush with the top of the list; every later header gets 8dp
-            // above it, and all headers get 8dp below.
+            // A header at position 0 sits flush with the top of the list; any header with rows
+            // above it gets 8dp above it, and all headers get 8dp below.
             int topPad = position == 0 ? 0 : dp(holder.itemView, 8);
             h.title.setPadding(0, topPad, 0, dp(holder.itemView, 8));
         } else if (holder instanceof ToolHolder) {
